In the General tab of the HTTP map editor, the Content-type Verification group's Action choice and its Generate Syslog checkbox are always editable. They stay editable even when neither verification checkbox is ticked, and in that state they do nothing. Users can pick an action or turn on syslog and reasonably expect it to apply.

These two controls should be usable only while at least one content-type verification is selected. They should follow the checkboxes when the user toggles them and also when the editor loads a saved map into the panel. The saved values themselves must stay as they are.

Today the panel builds a Content-type Verification group with two checkboxes, `supportedTypeCheckbox` and `acceptCheckbox`, and a nested Action group holding `contentActionChoice` and `contentSyslogCheckbox`. Nothing connects them. The header comment says outright that no listeners are attached here. The action choice and syslog checkbox therefore stay enabled whatever the verification checkboxes say. With both verifications off, the dialog still offers an action and a syslog option that govern nothing. That is misleading, and the panel itself is the natural place to express the dependency, because it is a pure layout rule.

The rule I want is that the content action controls are enabled exactly when `supportedTypeCheckbox.getState() || acceptCheckbox.getState()` holds. I will put that test in one small package-private method, `isContentVerificationSelected`. A second method, `updateContentActionState`, applies the result to `contentActionChoice`, `contentSyslogCheckbox`, and the `contentActionGroup` border panel. AWT's `Container.setEnabled` does not cascade to children, so disabling only the group would leave the choice and checkbox live. Each of them has to be disabled explicitly.

The harder part is deciding when to run the update. User clicks produce ItemEvents, so one shared ItemListener on both verification checkboxes covers interactive toggling. The editor also populates this panel from a saved map. `HttpGeneralMapListener` holds the panel as its view, and it probably loads the checkboxes with `setState`. In AWT, `Checkbox.setState` does not fire an ItemEvent. If I relied only on listeners, a map loaded with "Verify Content-type field belongs to the supported internal content-type list" already on would show its action controls greyed out until the user toggled something. That would be a regression from today, where they are at least usable.

To avoid that, I will declare both verification checkboxes as anonymous `Checkbox` subclasses that override `setState`. The override calls `super.setState(state)` and then `updateContentActionState()`. Programmatic changes then keep the controls in step without the listener class knowing anything about the rule. The field types stay `Checkbox`, so `HttpGeneralMapListener` keeps accessing `view.supportedTypeCheckbox` and `view.acceptCheckbox` exactly as before. The no-argument `Checkbox` constructor assigns its state field directly rather than calling `setState`, so the override does not run during field initialisation. That matters because `acceptCheckbox` is declared after `supportedTypeCheckbox` and would still be null at that point. Some AWT peers may also route user clicks through `setState`. In that case the update runs twice for one click, which is harmless because it is idempotent.

An alternative the code itself suggests is to leave the wiring to `HttpGeneralMapListener` and have it call an update method after loading. That spreads the rule across two classes, and any future loader would have to remember it. Another is to have the panel implement ItemListener itself. That would widen the public type of the panel for an internal detail, and it still would not cover `setState`. The anonymous listener plus the overridden `setState` keeps everything inside the panel.

The initial state needs handling too. Both verification checkboxes start unchecked, so at the end of `initComponents` I call `updateContentActionState()` once. A freshly built panel then shows the action controls disabled. If `initComponents` throws earlier, the constructor prints and swallows the exception as it does now. The final call is simply skipped, and the controls stay enabled as they would be today.

Here is one example. With a new panel, both `getState()` calls return false, so `isContentVerificationSelected()` is false. Under the present lines, `contentActionChoice` and `contentSyslogCheckbox` are enabled. Under the new lines, both are disabled, and so is `contentActionGroup`. If the user then ticks "Verify Content-type field for response matches the Accept field of request", the ItemEvent runs the update, the condition becomes true, and both controls become enabled.

A second example is the load path. Suppose the editor calls `supportedTypeCheckbox.setState(true)` on a fresh panel. No ItemEvent fires, but the overridden `setState` runs the update, so the action choice and syslog checkbox come up enabled. If it later calls `setState(false)` while `acceptCheckbox` is still false, they are disabled again. If `acceptCheckbox` is true, they stay enabled.

Disabling a component does not change its value. `contentActionChoice.getSelectedIndex()` and `contentSyslogCheckbox.getState()` still return whatever was set. Whatever the listener writes back to the map is therefore unchanged. I am deliberately not clearing or resetting those values when verification is turned off, because that would silently alter saved configurations. The rest of the layout stays the same, as do the bounds, the labels, the add order, and `getName`. Adding an ItemListener inside the panel does not stop the listener class from attaching its own; AWT supports several listeners per checkbox.

The only comment made false is the header's claim that no listeners are attached here. I will reword it to say that no choice items are attached and that the only listeners are the ones that keep the content action controls in step with the verification checkboxes. The change needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should pin down four things. A new panel has `contentActionChoice` and `contentSyslogCheckbox` disabled. `setState(true)` on either verification checkbox enables both without any event being dispatched. Turning the last selected verification off disables them again while their selected values are preserved. Turning one of two selected verifications off leaves them enabled.

@@ -2,8 +2,10 @@
  * Builds the fixed-position AWT form for the General tab of the HTTP map editor. It has an RFC
  * Compliance group holding a request action choice and a syslog checkbox, and a Content-type
  * Verification group holding two verification checkboxes plus its own action choice and syslog
- * checkbox. The widgets are package-private fields; no listeners or choice items are attached
- * here. HttpMapEditDialog creates this panel and hands it to an HttpGeneralMapListener.
+ * checkbox. The widgets are package-private fields; no choice items are attached here, and the
+ * only listeners are the ones that keep the Content-type action choice and syslog checkbox
+ * enabled exactly while at least one verification checkbox is selected. HttpMapEditDialog
+ * creates this panel and hands it to an HttpGeneralMapListener.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.BorderedPanel;
 
@@ -31,8 +35,21 @@
 	com.cisco.dmcommon.gui.widgets.TruncatingChoice contentActionChoice = 
 		new TruncatingChoice();
 	BorderedPanel contentTypeGroup = new BorderedPanel();
-	Checkbox supportedTypeCheckbox = new Checkbox();
-	Checkbox acceptCheckbox = new Checkbox();
+	// Checkbox.setState fires no ItemEvent, so the two verification checkboxes refresh the
+	// content action controls themselves whenever their state is set from code, for example
+	// when a saved map is loaded into the panel.
+	Checkbox supportedTypeCheckbox = new Checkbox() {
+		public void setState(boolean state) {
+			super.setState(state);
+			updateContentActionState();
+		}
+	};
+	Checkbox acceptCheckbox = new Checkbox() {
+		public void setState(boolean state) {
+			super.setState(state);
+			updateContentActionState();
+		}
+	};
 
 	/**
 	 * Any exception from initComponents is printed and swallowed, so a failure leaves the panel
@@ -75,6 +92,13 @@
 		supportedTypeCheckbox.setBounds(new Rectangle(7,3,430,23));
 		acceptCheckbox.setBounds(new Rectangle(22,34,410,23));
 		acceptCheckbox.setLabel("Verify Content-type field for response matches the Accept field of request");
+		ItemListener verificationListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateContentActionState();
+			}
+		};
+		supportedTypeCheckbox.addItemListener(verificationListener);
+		acceptCheckbox.addItemListener(verificationListener);
 		// Children of rfcGroup and of contentTypeGroup's checkboxes go into the group's content
 		// panel, while the two Action groups receive their choice and checkbox through add on the
 		// group itself.
@@ -91,6 +115,26 @@
 		// contentActionGroup is added to contentTypeGroup directly rather than to its content
 		// panel, so that action choice sits with the content-type checks, not in rfcGroup.
 		contentTypeGroup.add(contentActionGroup, null);
+		// Both verification checkboxes start unchecked, so the content action controls start
+		// disabled.
+		updateContentActionState();
+	}
+	/**
+	 * Returns true when at least one of the Content-type verification checkboxes is selected.
+	 */
+	boolean isContentVerificationSelected() {
+		return supportedTypeCheckbox.getState() || acceptCheckbox.getState();
+	}
+	/**
+	 * Enables the Content-type Action choice and its syslog checkbox only while a verification
+	 * is selected, since neither has any effect otherwise. Container.setEnabled does not reach
+	 * children, so each control is switched individually. Their values are left untouched.
+	 */
+	void updateContentActionState() {
+		boolean enabled = isContentVerificationSelected();
+		contentActionGroup.setEnabled(enabled);
+		contentActionChoice.setEnabled(enabled);
+		contentSyslogCheckbox.setEnabled(enabled);
 	}
 	/**
 	 * Returns the same text as HttpMapEditPanel.TAB_GENERAL.
